The friend list is paged, but nothing on screen tells the player which page they are on or how many pages there are. The only way to move between pages is the left and right keys, which are silent at either end. On handsets where those keys are awkward or tied to other things, players can get stuck on page one. The list should show the current page and total in its title bar once the totals are known. Its options menu should also offer previous-page and next-page choices that follow the same limits as the keys. Entering a friend's game must keep working as it does now.

Today the screen keeps paging state in the base class fields pageId and pageSum, and only onLeft and onRight read them. onLeft returns early when pageId is 1. Otherwise it reopens this same screen under "userfriend" with prevPageParams(). onRight returns early when pageSum is 0 or when pageId equals pageSum. Otherwise it reopens with nextPageParams(). Those two key handlers are the only way to reach another page. The options array holds a single entry, "进入游戏", and getBackScreen's switch has only case 0.

The display gives no hint of paging at all. paint calls UiRenderer.drawTitleBar with the title and an empty string as the last argument. So the bar shows "好友列表" and nothing else on every page. A player with forty friends across several pages has no sign that more exist. When they press right on the last page, nothing happens and nothing explains why. That is the gap I want to close. The screen should show the page, and the page moves should be reachable from the options menu as well as the keys.

For the indicator, the obvious slot is the unused last argument of drawTitleBar. It is probably the right-hand text of the bar, since the call already passes a title and then a second string. Filling it costs nothing in layout. The y that drawTitleBar returns still marks where the first friend item starts, so the item loop, autoScroll and contentHeight are untouched. I will build the text in a small helper. It returns an empty string while pageSum is 0 and otherwise returns pageId, a slash, then pageSum. With pageSum 0 the bar looks exactly as it does now. This matches the existing meaning that pageSum 0 means the paging totals are not known yet. It also covers the moment before the first response, when the base handleInput has probably not filled the fields.

For navigation from the menu, I will add "上一页" and "下一页" after "进入游戏" in the options array. Keeping "进入游戏" first means selectedOption 0 still means entering the selected friend's game. Case 0 in getBackScreen therefore stays exactly as it is, including its early returns for an empty list and for selectedIndex below 2. The new cases 1 and 2 sit next to it in the same switch.

The new cases need the same bounds that onLeft and onRight already apply. I do not want to copy those conditions into the switch, where the two copies could drift apart. So I will pull them into two private predicates. hasPrevPage is true when pageId is not 1. hasNextPage is true when pageSum is not 0 and pageId differs from pageSum. That is the exact negation of the current onRight guard, and the current onLeft guard is kept too. onLeft and onRight will call these predicates, and their behaviour does not change. The comments explaining page 1 and pageSum 0 move onto the predicates, since that is now where the rules live.

I considered having cases 1 and 2 simply call onLeft() and onRight(). Those methods return void, though. getBackScreen needs to know whether a request went out: it returns null when it opens something and this when it does nothing, as case 0 already does. Calling the predicate and then open(this, "userfriend", ...) directly keeps that contract plain. The open call is the same one onLeft and onRight make, with the same command and the same prevPageParams() and nextPageParams(), so no request or parameter the server sees is new.

Here is an example mid-list, with pageId 2 and pageSum 3. Today the title bar shows only the title, and the menu offers only "进入游戏". Afterwards the bar also shows "2/3". Choosing "上一页" reopens "userfriend" with prevPageParams() and returns null. "下一页" does the same with nextPageParams(). Both are exactly what pressing left or right does now.

Now the last page, with pageId 3 and pageSum 3. The bar reads "3/3", and choosing "下一页" returns this without any request, just as onRight returns early. Before any totals arrive, with pageSum 0 and pageId 1, the label is empty and both new options return this.

One edge worth noting is a pageId that is neither 1 nor valid, for example 0 before any response. The present onLeft would still send a previous-page request in that case. I keep that behaviour rather than quietly tightening it, because hasPrevPage keeps the same comparison. Changing it would alter what the left key does today, and this task does not ask for that.

Other things that stay the same: handleInput still rebuilds the friends Vector and moves the cursor to index 2 when the list is not empty. The empty-list message is still drawn only after a parse. getOkScreen still routes index 0, index 1 and friend entries as before. The constructor signature used by the main menu, new FriendListScreen(client, display), is unchanged, so that call site still compiles and opens the list under "userfriend". The header comment at the top of the class describes getBackScreen as handling option 0 and the title bar as plain. I will update it to mention the page label and the two extra options, so it stays true.

A test should pin down several points. The options now read "进入游戏", "上一页", "下一页" in that order. The label is empty when pageSum is 0 and reads "2/3" for page 2 of 3. Option 1 on page 1 and option 2 on the last page return the screen itself without opening anything. In the middle page, both options return null and issue "userfriend" with the matching page parameters. Option 0 should still return this when the list is empty or a fixed entry is selected. The existing community test that opens the friend list probably already has the plumbing to feed a response that sets the paging fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged friend list with two fixed entries above the friends, so selectedIndex 0 and 1
  * stand for those entries and friend k sits at selectedIndex k + 2. handleInput rebuilds the list
- * from the server rows. paint draws the header, the title bar and the items. getOkScreen opens the
- * page for the selected entry and getBackScreen handles option 0. onLeft and onRight reload this
- * same screen under "userfriend" with the previous or next page parameters.
+ * from the server rows. paint draws the header, the title bar (with a page label once the paging
+ * totals are known) and the items. getOkScreen opens the page for the selected entry and
+ * getBackScreen handles option 0 (enter game) and options 1 and 2 (previous and next page).
+ * onLeft, onRight and options 1 and 2 reload this same screen under "userfriend" with the
+ * previous or next page parameters.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public FriendListScreen(GameCanvas gameCanvas, Display display) {
         super(gameCanvas,display);
         super.title = "好友列表";
-        super.options = new String[]{"进入游戏"};
+        super.options = new String[]{"进入游戏", "上一页", "下一页"};
     }
 
     public final void paint(Graphics g) {
@@ -30,8 +32,9 @@
                 y = UiRenderer.drawMessageHeader(g, super.selectedIndex),
                 lowestY = 0;
         // The title bar is placed one rowHeight below the top, and the y it returns is where the
-        // first friend item starts.
-        lowestY = UiRenderer.drawTitleBar(g, lowestY + UiRenderer.rowHeight, super.title, "");
+        // first friend item starts. Its last argument carries the page label, which stays empty
+        // until the paging totals are known.
+        lowestY = UiRenderer.drawTitleBar(g, lowestY + UiRenderer.rowHeight, super.title, pageLabel());
         if (friends != null) {
             for (; itemIndex < friends.size(); itemIndex++) {
                 ItemInfo temp = (ItemInfo) friends.elementAt(itemIndex);
@@ -110,20 +113,36 @@
     }
 
     public final void onLeft() {
-        // Page 1 is the first page, so there is nothing earlier to load.
-        if(super.pageId==1){
-                return;
-            }
+        if(!hasPrevPage()){
+            return;
+        }
         open(this,"userfriend",super.prevPageParams());
     }
 
     public final void onRight() {
-        // pageSum 0 means no paging totals are known yet, and pageId equal to pageSum means the
-        // last page is already shown.
-        if(super.pageSum==0||super.pageId==super.pageSum){
+        if(!hasNextPage()){
             return;
         }
         open(this,"userfriend",super.nextPageParams());
+    }
+
+    private boolean hasPrevPage() {
+        // Page 1 is the first page, so there is nothing earlier to load.
+        return super.pageId != 1;
+    }
+
+    private boolean hasNextPage() {
+        // pageSum 0 means no paging totals are known yet, and pageId equal to pageSum means the
+        // last page is already shown.
+        return super.pageSum != 0 && super.pageId != super.pageSum;
+    }
+
+    private String pageLabel() {
+        // Shown as "pageId/pageSum" in the title bar; empty while no paging totals are known.
+        if (super.pageSum == 0) {
+            return "";
+        }
+        return super.pageId + "/" + super.pageSum;
     }
 
     public final Screen getBackScreen() {
@@ -143,6 +162,21 @@
                 open(new GameDetailScreen(super.client, super.display, info.gameName,this,info.gameId),"gameinfo",params);
                 return null;
             }
+
+            // Options 1 and 2 load the previous or next page under the same limits as onLeft and
+            // onRight, and leave this screen unchanged when there is no such page.
+            case 1: {
+                if (!hasPrevPage())
+                    return this;
+                open(this,"userfriend",super.prevPageParams());
+                return null;
+            }
+            case 2: {
+                if (!hasNextPage())
+                    return this;
+                open(this,"userfriend",super.nextPageParams());
+                return null;
+            }
         }
 
         return this;
